The rerun check in MS949 trusts the report alone: if it says two files are unchanged, the test passes, even if the files on disk were rewritten. The opposite case has no check here at all. A user who edits a written test by hand, perhaps adding Korean text, must not lose that work on later runs. Please make the rerun check hold for the files themselves, byte for byte. Also cover a hand-edited test in MS949: repeated runs leave it as it is, report it as skipped for user modification, and still recognise the untouched test as unchanged.

The MS949 rerun test sets up the shared enum project, runs the tool twice with the same encoding override, and then reads the report. It asks two things of that report: that it contains UNCHANGED=2, and that SKIPPED_USER_MODIFIED appears nowhere in it. Both are statements the tool makes about itself. Nothing in the test looks at the files under the output folder after the second run.

That leaves a gap that matters most for an encoding test. Suppose the second run decides that both files are unchanged but still writes them again, this time in another encoding. The report says UNCHANGED=2, the skip status is absent, and the present assertions are satisfied while any non-ASCII text on disk has become different bytes. The test should compare the state of the output before and after the second run, and the report should only be the second witness.

The other gap is the status the test mentions only to exclude it. SKIPPED_USER_MODIFIED exists so that someone's edit survives, yet here only its absence is pinned down. A tool that never detected an edit at all would pass: it would never print that status, and on untouched files it would still count two as unchanged. The rerun needs a case where the status is expected, otherwise the negative assertion proves rather little.

For the comparison I want a small helper that maps each java file under a folder to its contents. Byte arrays are awkward as map values because they compare by identity, so I read each file as ISO_8859_1, which gives exactly one char per byte and never fails to decode. Two such maps are equal only when the same files exist with the same bytes. TestProjects.read is already at hand, but I would have to rely on how it decodes, and a lenient decoder could turn two different byte sequences into the same text. A sorted map keeps a failure message in a stable order.

The existing test then takes this state after the first run and compares it after the second. It has to declare IOException, since the helper reads files directly. Its report assertions stay exactly as they are; the byte comparison comes on top. For the rewriting example above, the old assertions pass on UNCHANGED=2, whereas the new one fails as soon as one byte of ColorTest.java or PainterTest.java differs.

For the hand edit I change PainterTest.java and leave ColorTest.java alone. Keeping one of each in the same project is deliberate: it shows that the tool judges each file separately, so the report should carry the skip status and UNCHANGED=1 together. If one edited file made the tool distrust the whole folder, or if the edit went unnoticed and the count stayed at 2, the case would fail.

The edit itself should be the kind that makes MS949 worth testing. I insert a comment holding two Hangul syllables just before the last closing brace, which keeps the file valid Java. In MS949 they take the four bytes C7 D1 B1 DB, which are not valid UTF-8, so code that silently rereads or rewrites the file in the wrong charset is likely to damage them. The file is read and written back through the MS949 charset, as an editor set to that encoding would do. In my source the syllables are unicode escapes, so the case does not depend on the encoding this test class is compiled with.

One rerun after the edit is not quite enough. A tool that remembers what it last saw could skip the edited file once, record the edited state as its own, and overwrite it the next time. So I run it twice more after the edit and make the same three checks each time: same bytes, skip status present, one file unchanged. The failure message carries the run's output together with the report, in the way the neighbouring test does it.

I assert the bare status name and not a count after it, because the existing check also uses the bare name, and the count of one unchanged file already fixes how many are left over. That the tool skips an edited file by default, without a further setting, is an inference from the status name and from the existing check; it still has to be confirmed by running the case. If it turned out false, that would be a finding about the tool and no reason to soften the test.

A parameterised test over several encodings would also be possible, but it needs another JUnit import and would repeat the same behaviour with less demanding text. I keep to MS949. Two comments need to follow: the opening description should mention the hand-edited file, and the comment on the shared project should speak of MS949 tests in the plural. No existing check is dropped or loosened, and the project the tests share keeps its sources and settings.

@@ -1,6 +1,7 @@
 /*
  * The job of tgen, tried as a user would: the tests it writes compile with javac against the
- * project's classes and JUnit, and a second run in MS949 finds its own files unchanged.
+ * project's classes and JUnit, a second run in MS949 finds its own files unchanged, and a test
+ * edited by hand is left as the user wrote it.
  */
 package tgen.algo.codegen;
 
@@ -10,8 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,7 +27,7 @@
 class WrittenTestsCompileRunTest {
 
     /**
-     * Writes the enum project shared by the compile test and the MS949 test: Color with a constant
+     * Writes the enum project shared by the compile test and the MS949 tests: Color with a constant
      * alias and a switch on this, and Painter with a static import of BLUE.
      */
     private static void project(Path dir) {
@@ -81,6 +87,18 @@
         // source.dirs and output.dir are given beside it.
         TestProjects.write(dir, "tgen.properties", "base.dir=" + dir.toAbsolutePath().toString().replace('\\', '/')
                 + "\nsource.dirs=src\ntarget.jdk=17\noutput.dir=out\njunit.version=5\n");
+    }
+
+    /**
+     * The java files under the folder with their bytes, one char for each byte, so two states are
+     * equal only if no file came, went or changed in any byte.
+     */
+    private static Map<Path, String> contents(Path folder) throws IOException {
+        Map<Path, String> contents = new TreeMap<>();
+        for (Path file : TestProjects.javaFiles(folder)) {
+            contents.put(file, Files.readString(file, StandardCharsets.ISO_8859_1));
+        }
+        return contents;
     }
 
     @Test
@@ -210,12 +228,15 @@
     }
 
     @Test
-    void secondRunInMs949FindsItsOwnFilesUnchanged(@TempDir Path dir) {
+    void secondRunInMs949FindsItsOwnFilesUnchanged(@TempDir Path dir) throws IOException {
         // Two runs over the same project, both with output.encoding overridden to MS949 through
         // -D.
         project(dir);
         TestProjects.run(dir, "tgen.properties", "-Doutput.encoding=MS949");
+        Map<Path, String> before = contents(dir.resolve("out"));
         TestProjects.Run second = TestProjects.run(dir, "tgen.properties", "-Doutput.encoding=MS949");
+        // The files themselves must be the same, not only the report's word for it.
+        assertEquals(before, contents(dir.resolve("out")), second.all());
 
         // The report read here is the file present after both runs.
         String report = TestProjects.read(dir, "tgen-report/tgen-report.txt");
@@ -225,4 +246,36 @@
         // No file may be reported as skipped for user modification.
         assertFalse(report.contains("SKIPPED_USER_MODIFIED"), report);
     }
+
+    /**
+     * A written test that the user has edited is the user's: later runs keep it byte for byte and
+     * say so, and still know the untouched test beside it as their own.
+     */
+    @Test
+    void laterRunsInMs949KeepATestEditedByHand(@TempDir Path dir) throws IOException {
+        project(dir);
+        TestProjects.run(dir, "tgen.properties", "-Doutput.encoding=MS949");
+
+        // The edit is a comment of two Hangul syllables before the last brace, saved in MS949 as
+        // the user's editor would; its bytes are not valid UTF-8.
+        Charset ms949 = Charset.forName("MS949");
+        Path edited = dir.resolve("out/demo/PainterTest.java");
+        String text = Files.readString(edited, ms949);
+        int end = text.lastIndexOf('}');
+        assertTrue(end > 0, text);
+        Files.writeString(edited, text.substring(0, end) + "    // \uD55C\uAE00\n" + text.substring(end), ms949);
+        Map<Path, String> before = contents(dir.resolve("out"));
+
+        // Two more runs: the first one must not take the edited file over as its own and leave it
+        // to the next one to overwrite.
+        for (int rerun = 1; rerun <= 2; rerun++) {
+            TestProjects.Run run = TestProjects.run(dir, "tgen.properties", "-Doutput.encoding=MS949");
+            String report = TestProjects.read(dir, "tgen-report/tgen-report.txt");
+            String all = "rerun " + rerun + "\n" + run.all() + report;
+            assertEquals(before, contents(dir.resolve("out")), all);
+            assertTrue(report.contains("SKIPPED_USER_MODIFIED"), all);
+            // ColorTest was not touched.
+            assertTrue(report.contains("UNCHANGED=1"), all);
+        }
+    }
 }
